RenderableManager only works for a state that is known when setup runs. If updateFromState is called later, it puts fresh renderables in the slots that nobody sets up, and it drops the old ones without tearing them down. A repeated setup drops them the same way. Once setup has run, even with null data, state updates should take effect on their own: a renderable that still fits keeps running with current mirror and effect settings, and one that does not is torn down and replaced by a working one. Updates before setup should still only assign.

The class is meant to own the lifecycle of at most one helper and one receiver renderable, but only setup and tearDown take part in that lifecycle today. The present setup calls clear, runs updateFromState and then calls setup on whatever landed in the two properties. Everything that changes a slot outside that one sequence is left unfinished.

The gap is in updateReceiver and updateHelper. Both build a new object and assign it straight over the old reference. The old renderable never gets tearDown, and since the manager says its own references are the only ones, whatever it holds is probably leaked. The new renderable never gets setup either, unless the call happens to come from inside the manager's setup. A second setup has a related fault, because it starts with clear, which forgets set-up renderables without releasing them.

Take a manager that is set up with a helper "h" on stream "A" and a receiver "r" on stream "B", both shown. Then a state arrives in which only the receiver's isMirrorX has changed to true. Under the present lines, both properties now point at new RenderableI420 objects that were never set up, and the two working ones are gone without tearDown. A later tearDown then tears down the two that were never set up. Under the new lines, both original objects stay in place, the receiver gets updateMirrorX(true), and no setup or tearDown runs at all.

Now let the next state turn photo mode on for the same receiver. Today the slot gets a RenderableARGB that is not set up, and the I420 renderable is lost. With the change, the I420 renderable is torn down, the ARGB one is stored and then set up. If another state with photo mode on follows for "r", the ARGB renderable is already the right one, so it stays and keeps whatever photo it holds instead of being swapped for an empty one.

The manager needs to know whether it is live, so I add a private isSetUp flag that setup turns on and clear turns off. I prefer one flag on the manager to one per renderable, because setup may be given null data. RenderModel passes HLGssVideoManager.stateRenderData straight into setup, and that value may well be null at that moment. With a flag on the manager, such a call leaves the slots empty but live, and the first real state sets up what it brings.

The simplest alternative would be for updateFromState to tear down and rebuild both renderables on every call. That would stop the leak, but it would throw away a running stream for a mirror change and probably cause a visible flicker. Asking callers to call setup again with each new state has the same cost. The I420 renderable already offers updateMirrorX, updateMirrorY and updateVideoEffect, so those settings can be applied to a live object, and only a real mismatch needs a replacement.

What counts as a match has to be strict. The renderable must be of the right type, it must have been stored under the same participant id, and its local flag must be the same. For a stream, the streamId must be equal too. The local flag matters because it is a constructor argument, so a renderable built for a remote stream cannot simply become the local one. I therefore record that flag next to the id and the renderable. I compare streamId against the renderable's own value and not against a remembered participant object, so a state object that is changed in place cannot hide a new stream.

Id, renderable and local flag always change together, which is why I group them in a small private Slot class. helperRenderable and receiverRenderable stay as public read-only properties that read from the slots, so Kotlin callers and Java getters keep working. updateHelper and the stream half of updateReceiver then share one function, which differs only in the slot, the id, the participant, the shader role and the local flag it is given. getRenderableFromParticipantId still checks the helper first.

Order matters when a live renderable is replaced. The old one is torn down first, then the slot is filled, and only then does the new one get its setup. If that setup throws, the slot already refers to the new object, so a later tearDown still reaches it. In setup itself, each renderable is now set up as its slot is filled, instead of after both slots are filled. The helper still comes before the receiver as long as updateFromState handles them in that order.

Some behaviour has to stay as it is. A stream whose shouldShowStream is false still leaves the previous renderable and its id in place, and null data or a missing local participant still changes nothing in updateFromState. Before setup, or after tearDown, updateFromState only builds and assigns, with no reuse and no lifecycle calls. The first setup after such assignments still discards them through clear without tearing them down, because the manager never set them up.

The new duty brings a threading condition. On a live manager, updateFromState now runs setup and tearDown of renderables, which probably touch graphics resources bound to one thread. I state in its KDoc that such calls belong on the thread that called setup. Any caller that today calls updateFromState after setup and then sets up the renderables by hand would now do so twice, so that still has to be checked in the rest of the program. RenderModel creates a new manager for its setup, so it does not depend on what a repeated setup does.

Mirror and effect settings are applied in one place, both to a reused renderable and to a new one before it is set up. For that reason they move out of createI420Renderable, which keeps only construction and the streamId. According to the existing comment, the mirror calls set the changed flags, so a reused renderable probably rebuilds its matrix once per state update even when nothing differs. That is cheap next to a full replacement, and I accept it rather than track the previous values as well.

A test should pin down identity and lifecycle calls. After setup, an update that changes only the mirror value must return the same instance. An update with a new streamId, a flipped local flag or a switch to photo mode must return a different one, with one tearDown on the old and one setup on the new. I would also cover setup(null) followed by a real state, setup called twice, and updateFromState on a manager that was never set up, where no setup call may happen.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one helper renderable and one receiver renderable, each built from StateRenderData
- * and looked up by participant id. setup clears both slots, fills them from the state and then
- * sets up the new renderables; tearDown tears them down before clearing. updateFromState decides
+ * and looked up by participant id. setup empties both slots, fills them from the state and sets
+ * up each new renderable; tearDown tears them down before clearing. updateFromState decides
  * which stream counts as local from the local participant's role: the receiver role makes the
  * receiver local, the helper role makes the helper local, and the observer role makes neither
- * local. updateFromState only assigns new objects to the slots and never tears down the old ones.
+ * local. Between setup and tearDown, updateFromState keeps a renderable that still fits the state
+ * and otherwise tears it down and sets up its replacement; outside that span it only assigns.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -12,13 +13,19 @@
 import com.renvevex.lime.hlsdk.models.renderer.StateRenderData.RenderParticipant
 
 class RenderableManager {
-    private var helperParticipantId: String? = null
-    var helperRenderable: Renderable? = null
-        private set
-    private var receiverParticipantId: String? = null
-    var receiverRenderable: Renderable? = null
-        private set
+    private var helperSlot = Slot()
+    private var receiverSlot = Slot()
 
+    // True from setup to tearDown, while the manager keeps the renderables in its slots set up.
+    private var isSetUp = false
+
+    val helperRenderable: Renderable? get() = helperSlot.renderable
+    val receiverRenderable: Renderable? get() = receiverSlot.renderable
+
+    /**
+     * Between setup and tearDown this sets up and tears down renderables itself, so it must then be
+     * called on the thread that called setup.
+     */
     fun updateFromState(renderData: StateRenderData?) {
         // Null data, or data with no local participant, leaves the current renderables unchanged.
         if (renderData?.localRenderParticipant == null) return
@@ -56,8 +63,8 @@
      */
     fun getRenderableFromParticipantId(participantId: String): Renderable? =
         when (participantId) {
-            helperParticipantId -> helperRenderable
-            receiverParticipantId -> receiverRenderable
+            helperSlot.participantId -> helperSlot.renderable
+            receiverSlot.participantId -> receiverSlot.renderable
             else -> null
         }
 
@@ -68,16 +75,14 @@
     val renderables: Array<Renderable> get() = listOfNotNull(helperRenderable, receiverRenderable).toTypedArray()
 
     /**
-     * The return inside let exits setup itself, so null data leaves the manager empty and nothing
-     * is set up.
+     * A repeated call first tears down what the previous one set up. Null data leaves the manager
+     * empty but live, so a later updateFromState sets up the renderables it adds.
      */
-    fun setup(renderData: StateRenderData?): Unit =
-        clear().let {
-            if (renderData == null) return
-            updateFromState(renderData)
-            helperRenderable?.setup()
-            receiverRenderable?.setup()
-        }
+    fun setup(renderData: StateRenderData?) {
+        if (isSetUp) tearDown() else clear()
+        isSetUp = true
+        updateFromState(renderData)
+    }
 
     /**
      * Teardown must come before clear, because clear drops the only references to the renderables.
@@ -89,36 +94,55 @@
     }
 
     private fun updateReceiver(receiver: RenderParticipant, usePhoto: Boolean, local: Boolean) {
-        // Photo mode takes precedence and creates an ARGB renderable even when shouldShowStream is
-        // false. If neither branch applies, the previous receiver is kept.
-        if (usePhoto) {
-            receiverParticipantId = receiver.id
-            receiverRenderable =
-                RenderableARGB(
-                    ShaderRole.SHARING,
-                    DEFAULT_WIDTH,
-                    DEFAULT_HEIGHT,
-                    local,
-                )
-        } else if (receiver.shouldShowStream) {
-            receiverParticipantId = receiver.id
-            receiverRenderable = createI420Renderable(receiver, ShaderRole.SHARING, local)
+        // Photo mode takes precedence and uses an ARGB renderable even when shouldShowStream is
+        // false. A live one that already belongs to this participant stays and keeps its photo.
+        if (!usePhoto) {
+            updateStream(receiverSlot, receiver.id, receiver, ShaderRole.SHARING, local)
+        } else if (receiverSlot.renderable !is RenderableARGB || !isLiveFor(receiverSlot, receiver.id, local)) {
+            val photo = RenderableARGB(ShaderRole.SHARING, DEFAULT_WIDTH, DEFAULT_HEIGHT, local)
+            replace(receiverSlot, receiver.id, local, photo)
         }
     }
 
     private fun updateHelper(id: String, helper: RenderParticipant, local: Boolean) {
-        // A stream that is not shown leaves the previous helper renderable and its id in place.
-        if (!helper.shouldShowStream) return
+        updateStream(helperSlot, id, helper, ShaderRole.MERGING, local)
+    }
 
-        helperParticipantId = id
-        helperRenderable = createI420Renderable(helper, ShaderRole.MERGING, local)
+    private fun updateStream(slot: Slot, id: String, stream: RenderParticipant, role: ShaderRole, local: Boolean) {
+        // A stream that is not shown leaves the previous renderable and its id in place.
+        if (!stream.shouldShowStream) return
+
+        val current = slot.renderable
+        val renderable: RenderableI420 =
+            if (current is RenderableI420 && current.streamId == stream.streamId && isLiveFor(slot, id, local)) {
+                current
+            } else {
+                createI420Renderable(stream, role, local)
+            }
+        // Because updateMirrorX and updateMirrorY set the changed flags, the next
+        // updateWithHandle always flags a matrix rebuild, on a new renderable as on a kept one.
+        renderable.updateMirrorX(stream.isMirrorX)
+        renderable.updateMirrorY(stream.isMirrorY)
+        renderable.updateVideoEffect(stream.videoEffect)
+        if (renderable !== current) replace(slot, id, local, renderable)
+    }
+
+    private fun isLiveFor(slot: Slot, id: String, local: Boolean): Boolean =
+        isSetUp && slot.participantId == id && slot.local == local
+
+    private fun replace(slot: Slot, id: String, local: Boolean, renderable: Renderable) {
+        if (isSetUp) slot.renderable?.tearDown()
+        // The slot is filled before setup, so tearDown still reaches the renderable if setup fails.
+        slot.participantId = id
+        slot.local = local
+        slot.renderable = renderable
+        if (isSetUp) renderable.setup()
     }
 
     private fun clear() {
-        helperParticipantId = null
-        helperRenderable = null
-        receiverParticipantId = null
-        receiverRenderable = null
+        helperSlot = Slot()
+        receiverSlot = Slot()
+        isSetUp = false
     }
 
     private fun createI420Renderable(
@@ -132,13 +156,15 @@
             DEFAULT_HEIGHT,
             local,
         ).apply {
-            // Because updateMirrorX and updateMirrorY set the changed flags, the first
-            // updateWithHandle on the new renderable always flags a matrix rebuild.
             streamId = renderParticipant.streamId
-            updateMirrorX(renderParticipant.isMirrorX)
-            updateMirrorY(renderParticipant.isMirrorY)
-            updateVideoEffect(renderParticipant.videoEffect)
         }
+
+    /** A renderable with the participant id and the local flag it was built for. */
+    private class Slot {
+        var participantId: String? = null
+        var local = false
+        var renderable: Renderable? = null
+    }
 
     companion object {
         const val DEFAULT_WIDTH = 256
